Tapping an entry on the first page can open the player without a ringtone to play. When the list adapter is missing, the listener publishes null as the playing item, which clears whatever was playing, and then opens the player anyway. A stale position or an entry of an unexpected type is just cast, which can crash on the click or publish null in the same way. A click that does not resolve to a loaded ringtone should be ignored completely. Nothing should be published, the repository should be left alone and the player should stay closed.

Today `onItemClick` does three things in a fixed order. It publishes the clicked item to the player helper's live data. It hands the fragment's full item list and the recommend tab label to the repository. Then it opens the player fragment. The clicked item is looked up in the middle of the first step with `listAdapter != null ? (AudioBean) listAdapter.getItem(position) : null`. The comment above it says outright that null gets published when there is no adapter. Nothing checks the position, and nothing checks what type `getItem` returns. So a failed lookup still clears the playing item and still opens the player, and an unexpected entry throws a cast exception inside the click handler.

The root cause is that the lookup happens too late and its failure is not treated as a failure. The fix is to resolve the clicked item once, before anything has side effects, and to return early when it cannot be resolved. Then all three later steps only run for a real `AudioBean`. Neither the live data, the repository nor the navigation can act on a click that pointed at nothing.

I could keep the current shape and only put a null check around `dataLive.setValue(item)`. That would stop null being published, but the repository would still be overwritten and the player would still open with no current item, which is the confusing part for the user. I could also build a resolved item out of the `adapter` parameter the callback receives. But the fragment's `getListAdapter()` is what the code already trusts, and the listener is only ever registered on that adapter. So I keep using it and avoid two sources disagreeing.

The lookup goes into a small private helper so the callback stays readable. It returns null when there is no list adapter. It also returns null when the position is negative or not below the size of the adapter's `getData()` list, which covers a stale position after the data has changed. Finally, it returns null when the entry is not an `AudioBean`, checked with `instanceof` rather than a bare cast. Checking against `getData()` and not the adapter's item count matters, because the adapter's count probably includes header or footer views that have no data behind them. I also treat a null `getData()` as "nothing to resolve" rather than assume it is always set.

Callers notice one behaviour change, and it is intended. A click that cannot be resolved now does nothing at all. Before, it published null and navigated. The comments have to follow. The one above the player helper block no longer says null is published. The one above navigation now says navigation happens even without repository or player helper once the clicked item is known, because the early return sits in front of it. The `@param position` line in the Javadoc notes that unresolvable positions are ignored. For a resolvable click, nothing else changes: the same item reaches `setValue`, and the repository gets the same list and label.

Two examples. With no list adapter, the current lines call `dataLive.setValue(null)`, store `fragment.getItems()` and the label in the repository, and show the player fragment. With the new lines the helper returns null, `onItemClick` returns at once, and none of that happens. With an adapter holding three ringtones and a click at position 1, both versions publish the second `AudioBean`, update the repository and open the player.

A test should pin down both sides. With a fake fragment that has no list adapter, and one with a two-item adapter clicked at position 2 or at -1, the live data must keep its previous value, the repository must not be touched and `showFragment` must not be called. With a valid position, the item at that position is published and the player opens exactly as before. A data list holding an object that is not an `AudioBean` should also be ignored rather than throw.

@@ -27,20 +27,25 @@
      *
      * @param adapter The adapter associated with the list.
      * @param view The clicked view.
-     * @param position The position of the clicked item in the adapter.
+     * @param position The position of the clicked item in the adapter. Positions that do not
+     *                 point at a loaded {@link AudioBean} are ignored.
      */
     @Override
     public void onItemClick(@Nullable BaseQuickAdapter<?, ?> adapter,
                             @Nullable View view,
                             int position) {
-        // The clicked item is published only when both the player helper and its holder exist. If
-        // there is no list adapter, null is published.
+        // A click that cannot be resolved to a loaded ringtone (no list adapter, a stale or
+        // out-of-range position, or an entry of another type) is ignored: nothing is published,
+        // the repository is left alone and the player is not opened.
+        AudioBean item = resolveClickedItem(position);
+        if (item == null) {
+            return;
+        }
+        // The clicked item is published only when both the player helper and its holder exist.
         PlayerHelper playerHelper = fragment.getPlaybackProcessor();
         if (playerHelper != null) {
             androidx.lifecycle.MutableLiveData<AudioBean> dataLive = playerHelper.getPlayingLiveData();
             if (dataLive != null) {
-                BaseQuickAdapter listAdapter = fragment.getListAdapter();
-                AudioBean item = listAdapter != null ? (AudioBean) listAdapter.getItem(position) : null;
                 dataLive.setValue(item);
             }
         }
@@ -55,7 +60,29 @@
         if (otherRepo != null) {
             otherRepo.setLabel(MainActivity.Companion.getRecommendTabName());
         }
-        // Navigation happens even when the repository or the player helper is missing.
+        // Once the clicked item is known, navigation happens even when the repository or the
+        // player helper is missing.
         fragment.getMyActivity().showFragment(AudioPlayerFragment.Companion.getTag());
     }
+
+    /**
+     * Looks up the ringtone at the given adapter position.
+     *
+     * @param position The position reported by the click.
+     * @return The clicked item, or null when there is no list adapter, the position lies outside
+     *         the adapter's data or the entry there is not an {@link AudioBean}.
+     */
+    @Nullable
+    private AudioBean resolveClickedItem(int position) {
+        BaseQuickAdapter listAdapter = fragment.getListAdapter();
+        if (listAdapter == null) {
+            return null;
+        }
+        List<?> data = listAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object clicked = listAdapter.getItem(position);
+        return clicked instanceof AudioBean ? (AudioBean) clicked : null;
+    }
 }
